The file list shows the generic empty icon for many everyday files whenever no installed app offers an icon for them. Only names ending in .rc, .sh, .db and .txt get the built-in script, database and text icons, so logs, markdown, CSV, JSON, XML, config files, Python or Perl scripts and SQLite databases all look like unknown blobs. Files with longer suffixes, such as .sqlite3, never get a viewer icon at all. The fallback icons should cover these common script, database and text formats. Archive handling and the icon shown when a viewer app exists should stay as they are.

Today loadFiles handles non-directory entries in two stages. The first stage is a chain of fixed archive suffixes: zip, 7z, the iso/bin/img/mbn group, rar, apk and the tar family. Each of these sets a specific icon and type 1. Everything else goes to getIconForFile, and only when the returned FileIconInfo has a null icon does a small fallback run. That fallback gives scriptIcon for .rc and .sh, databaseIcon for .db, textIcon for .txt, and emptyIcon for anything else. So whether a file shows a meaningful picture depends on two things: whether a viewer app happens to hand back a BitmapDrawable, and otherwise whether the name hits one of those four suffixes.

The gap sits in that fallback. Many plain-text formats have nothing to match there: .log, .md, .csv, .json, .xml, .ini, .conf, .cfg, and .prop, as in build.prop. The same goes for common scripts like .bash, .py and .pl, and for SQLite files named .sqlite, .sqlite3 or .db3. Whenever the package manager query comes back empty, or returns an icon that is not a BitmapDrawable, these all get emptyIcon, the same icon a truly unknown binary gets. For a browser that exists to let people find things on storage, that is a visible weakness.

Some of these names never reach a viewer lookup at all. getFileExtension scans only the last five characters for a dot or space. For "data.sqlite3" the last five characters are "lite3", with no dot among them, so the extension is empty. getIconForFile then returns a fresh, empty FileIconInfo, and the fallback is the only chance to give the file a sensible icon. Today "data.sqlite3" gets emptyIcon. With a database suffix table that includes ".sqlite3" it gets databaseIcon. A second example is "notes.md". Its extension is "md". If no installed activity answers the view intent, or the answer is not a bitmap, the current code shows emptyIcon, and the new code shows textIcon.

I keep the change inside the fallback and do not touch the archive chain. The archive branches also set type 1, and the activity probably treats type 1 entries as archives it can open itself. Adding something like .tgz or .tar.xz there would change behaviour beyond the icon, so that belongs in a separate decision. The fallback branches only call setIcon and never change the type, so widening them affects nothing but what the user sees.

Rather than stretch the existing if conditions into long chains of endsWith calls, I want three static suffix tables, one each for script, database and text names, plus a small private static helper that says whether a name ends with any suffix in a table. Adding a format later then means adding one string to an array, and the three branches read as clearly as they do now. The iso branch already shows how quickly the inline form gets noisy, with the null check repeated four times. The helper is private, and the tables are private static final, so no caller can see a new name.

The helper returns false for a null name. That quietly settles an inconsistency in the current fallback: the .txt branch calls fileName.endsWith without the fileName != null check that the other branches carry. I am not making a separate fix of it. It simply falls out of routing all three branches through the same test, and for non-null names the result is identical.

Order and overlap need checking. The branches still run in the same order: script, then database, then text, then emptyIcon. None of the suffixes I am adding is a suffix of another in a different table. ".sqlite3" and ".sqlite" are both in the database table, and ".prop" appears only in the text table, so no name moves from one existing icon to another. Names that already matched, such as "init.rc", "x.sh", "a.db" and "readme.txt", get exactly the icon they get today. Matching is still done on the lower-cased fileName, so "README.TXT" behaves as before and "Log.LOG" matches the text table as expected.

Nothing about when the fallback runs changes. iconCache still stores the viewer lookup per extension, including lookups that found no icon, and the fallback result is never cached. So a file whose viewer app supplies a bitmap icon keeps that icon, and the suffix tables only decide what replaces a null. FileLoadTask calls loadFiles and reads the returned list, so it sees the same list shape and ordering, with some emptyIcon entries becoming script, database or text icons. The parcel layout is untouched, because the tables are static constants and not instance state.

Comments need to stay true. The class header says files get an icon by suffix and otherwise fall back to getIconForFile, but it says nothing about what happens after that. I am extending it to say that script, database and text names are matched against suffix tables, and that anything else gets the empty icon. The comment above the fallback block also gets a mention of the tables. The comment on resolveIcon already says loadFiles falls back to its built-in icons, and that stays accurate.

A test for this should run loadFiles over a directory holding files like "data.sqlite3", "notes.md", "run.py", "app.log", "init.rc" and "blob.xyz", in an environment where no viewer activity resolves. It should assert that the first four get databaseIcon, textIcon, scriptIcon and textIcon, that "init.rc" still gets scriptIcon, and that "blob.xyz" still gets emptyIcon. It should also check that none of them has type 1, and that a ".zip" in the same directory keeps zipIcon and type 1.

@@ -2,8 +2,10 @@
  * Lists a directory's contents as FileItem entries with icons and keeps track of the current
  * directory for the browsing activity. loadFiles gives each file an icon by its name suffix and
  * otherwise falls back to getIconForFile, which asks the package manager which app views that MIME
- * type and caches the answer per extension in a static map shared by all instances. The explorer
- * is parcelled with its paths and icon strings so it survives activity recreation. Its Activity
+ * type and caches the answer per extension in a static map shared by all instances. When no app
+ * supplies an icon, names matching the script, database or text suffix tables get the built-in
+ * icons and any other file gets the empty icon. The explorer is parcelled with its paths and icon
+ * strings so it survives activity recreation. Its Activity
  * reference is not parcelled, so setActivity must be called before icons are resolved again.
  */
 package com.quabetor.library;
@@ -53,6 +55,25 @@
      * so an extension with no viewer app is looked up only once.
      */
     private static final HashMap<String, FileIconInfo> iconCache = new HashMap<>();
+    /**
+     * Lower-case name suffixes that get the built-in script icon when no viewer app supplies one.
+     */
+    private static final String[] SCRIPT_SUFFIXES = {
+            ".rc", ".sh", ".bash", ".py", ".pl"
+    };
+    /**
+     * Lower-case name suffixes that get the built-in database icon when no viewer app supplies
+     * one.
+     */
+    private static final String[] DATABASE_SUFFIXES = {
+            ".db", ".db3", ".sqlite", ".sqlite3"
+    };
+    /**
+     * Lower-case name suffixes that get the built-in text icon when no viewer app supplies one.
+     */
+    private static final String[] TEXT_SUFFIXES = {
+            ".txt", ".log", ".md", ".csv", ".json", ".xml", ".ini", ".conf", ".cfg", ".prop"
+    };
     private static final String TAG = AndroidExplorer.class
             .getSimpleName();
     /**
@@ -156,6 +177,25 @@
         }
 
         return extension.toLowerCase();
+    }
+
+    /**
+     * Tells whether a lower-cased file name ends with any of the given suffixes.
+     *
+     * @param fileName lower-cased name, may be null
+     * @param suffixes suffixes to test
+     * @return true when one suffix matches, false for a null name
+     */
+    private static boolean endsWithAny(String fileName, String[] suffixes) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,16 +258,17 @@
                             fileItem.setIcon(tarIcon);
                             fileItem.setType(1);
                         } else {
-                            // When no viewer app supplies a bitmap icon, script, database and text
-                            // suffixes get built-in icons and any other file gets the empty icon.
+                            // When no viewer app supplies a bitmap icon, names in the script,
+                            // database and text suffix tables get built-in icons, tested in that
+                            // order, and any other file gets the empty icon.
                             FileIconInfo iconInfo = getIconForFile(file);
                             fileItem.setIcon(iconInfo.icon);
                             if (iconInfo.icon == null) {
-                                if (fileName != null && (fileName.endsWith(".rc") || fileName.endsWith(".sh"))) {
+                                if (endsWithAny(fileName, SCRIPT_SUFFIXES)) {
                                     fileItem.setIcon(scriptIcon);
-                                } else if (fileName != null && fileName.endsWith(".db")) {
+                                } else if (endsWithAny(fileName, DATABASE_SUFFIXES)) {
                                     fileItem.setIcon(databaseIcon);
-                                } else if (fileName.endsWith(".txt")) {
+                                } else if (endsWithAny(fileName, TEXT_SUFFIXES)) {
                                     fileItem.setIcon(textIcon);
                                 } else
                                     fileItem.setIcon(emptyIcon);
